The IM set-up test promises more than it checks. Its header says only the two kick-out statuses produce a toast, yet just two of the other statuses are ever reported. For the message filter, a Name change is the only team update shown to be kept, and no update changes the icon together with something else. An app that toasted on some other status, or dropped other team updates, would still pass. The test should hold both rules for every status and every team field, also after a kick-out, and a failure should name the culprit.

The header describes the second test as feeding online-status changes to check that only the two kick-out statuses produce a toast. The word that matters there is "only", and the body does not earn it. It reports NET_BROKEN and LOGINED, idles once and expects lastToast() to be null. Every other constant StatusCode has goes unreported, so a handler that shows the kick-out text for one of them passes.

The message filter has the same gap on a smaller scale. The assertions use single-entry maps: an ICON change is ignored, a Name change is kept, and so are an AV chat attachment and a message with no attachment. Name therefore stands in for all team fields that are not ICON. Nothing covers an update carrying two fields at once, although that is where a filter could plausibly go wrong, by looking at one entry or by treating only pure icon updates as noise.

Two examples show what slips through. Suppose the handler toasts on anything other than NET_BROKEN and LOGINED. The present lines report exactly those two, get null, then report the kick-outs and get "被踢出去了" each time, so the test is green for a wrong handler. With the new lines the same handler fails at the first status outside its short list, and the assertion message is that status's name. Or suppose the filter ignores an update only when its map has one entry and the key is ICON. Today's ICON map has one entry, so it is ignored and the test passes. With the new lines an update holding Name and ICON comes back as not ignored, and the assertion fails with "Name".

I could list more constants by hand, as the present code does, but that list would be incomplete again as soon as the IM library gains a status or a field. Starting from the exceptions and taking the complement is sturdier: KICK_OUTS holds the two statuses that may toast, and EnumSet.complementOf gives the rest. The filter gets the same treatment with ICON as the one exception. A constant added later is then expected to be quiet or kept until someone decides otherwise, which matches how the rule is worded.

For the statuses I want a toast check after each report, not one at the end. A single null check after a batch would prove that none of them toasted, but a failure would not say which one did. So each status is reported, the loop idles, and assertNull takes status.name() as its message. That costs one idle per status, which should be cheap. The method that does this declares throws Exception because the test calling idle() already does, and I do not want to assume that idle() throws nothing checked.

The quiet check is also worth running a second time, after both kick-outs. A handler that remembered a kick-out and repeated its toast on the next status would pass today, because the test ends on the KICK_BY_OTHER_CLIENT toast. For that second run the toast left by the kick-out must be cleared first, just as the login's toasts are cleared before the first. I therefore move ShadowToast.reset() and its explanation to the start of the shared method, so neither run depends on its caller remembering it. The reset between the two kick-outs stays where it is, since it serves a different assertion.

On the filter side I keep the existing assertions as they stand, with their realistic values, and add the sweep below them. For each field other than ICON, an update of that field alone must be kept and an update of that field plus ICON must be ignored. One further update changes all the other fields together and must be kept, so a filter that reacted to the number of changes would be caught as well. The messages come from teamUpdate, which takes the set of changed fields and gives each the same dummy value, because the rule is about which fields change and not what they change to.

Some of this rests on code I still have to check. The UpdateTeamAttachment constructor probably takes a map from TeamFieldEnum to Object, since string values are already passed to it through singletonMap; teamUpdate builds an EnumMap of that type. I also take both enums to be ordinary Java enums, as their use suggests. EnumMap iterates in declaration order, so ICON may come before or after the other field depending on which one it is paired with, and a filter that stops at the first entry probably gets caught by at least one pairing.

The larger question is whether the application really obeys the strict rule. If it toasts on some further status that also ends the session, the sweep will fail there. That would be a useful outcome: either the handler or the stated rule is wrong, and today nothing would reveal the disagreement. I would not soften the test in advance by excluding statuses on a guess. The header states the rule, and the test should enforce what it states.

No production behaviour changes, and no existing expectation is loosened. NET_BROKEN and LOGINED are not kick-outs, so they remain covered by the complement, now individually, and both kick-out toasts are still compared with the exact text. The header needs rewording so that it says every team field and every online status are covered, and that the quiet check runs both before and after the kick-outs. I keep everything inside the two existing tests, because the sweeps need the same start-up those tests already perform.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's onCreate sets up in the IM client when it runs again with state
  * already stored. The first test stores an IM login, then checks the client's login, the device
- * log, notifications, the message filter and the broadcast observer. The second logs an owner in,
- * then feeds online-status changes to check that only the two kick-out statuses produce a toast.
+ * log, notifications, the message filter (against every team field) and the broadcast observer.
+ * The second logs an owner in, then feeds every online status to check that only the two kick-out
+ * statuses produce a toast, and that the others stay quiet both before and after a kick-out.
  */
 package com.dalsazo.proprietor.system;
 
@@ -29,6 +30,9 @@
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -36,6 +40,10 @@
 
 /** Job 2 of issue 10: AppContext sets up NetEase IM at start-up, in the main process. */
 public class ImSetupTest extends JobTestBase {
+
+    /** The statuses that report a kick-out, the only ones that may show a toast. */
+    private static final EnumSet<StatusCode> KICK_OUTS =
+            EnumSet.of(StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT);
 
     @Test
     public void startUpLogsInWithTheStoredImLoginAndRegistersTheHandlers() {
@@ -60,6 +68,15 @@
         assertFalse(messages.isIgnored(new IMMessage(new UpdateTeamAttachment(Collections.singletonMap(TeamFieldEnum.Name, "一号楼")))));
         assertFalse(messages.isIgnored(new IMMessage(new AVChatAttachment())));
         assertFalse(messages.isIgnored(new IMMessage(null)));
+        // What holds for Name holds for every other team field: alone it is kept, and together
+        // with ICON it does not hide the ICON change. The field names the assertion that fails.
+        EnumSet<TeamFieldEnum> otherFields = EnumSet.complementOf(EnumSet.of(TeamFieldEnum.ICON));
+        for (TeamFieldEnum field : otherFields) {
+            assertFalse(field.name(), messages.isIgnored(teamUpdate(EnumSet.of(field))));
+            assertTrue(field.name(), messages.isIgnored(teamUpdate(EnumSet.of(field, TeamFieldEnum.ICON))));
+        }
+        // Many changes in one update are no reason to ignore it either.
+        assertFalse(messages.isIgnored(teamUpdate(otherFields)));
 
         // One is expected back from the delivery, and the observer's toast is the broadcast text
         // after a fixed prefix.
@@ -73,13 +90,7 @@
         loggedInOwner();
         ((AppContext) app).onCreate();
         AuthServiceObserver imService = NIMClient.getService(AuthServiceObserver.class);
-        // Toasts left from the login are cleared, so the null check below sees only what these
-        // status changes produce.
-        ShadowToast.reset();
-        imService.reportOnlineStatus(StatusCode.NET_BROKEN);
-        imService.reportOnlineStatus(StatusCode.LOGINED);
-        idle();
-        assertNull(lastToast());
+        assertOtherStatusesShowNoToast(imService);
 
         imService.reportOnlineStatus(StatusCode.KICKOUT);
         idle();
@@ -90,5 +101,30 @@
         imService.reportOnlineStatus(StatusCode.KICK_BY_OTHER_CLIENT);
         idle();
         assertEquals("被踢出去了", lastToast());
+
+        // A kick-out is announced once: the statuses that follow it do not repeat the toast.
+        assertOtherStatusesShowNoToast(imService);
+    }
+
+    /** Reports every status that is not a kick-out, one by one, and expects no toast from any. */
+    private void assertOtherStatusesShowNoToast(AuthServiceObserver imService) throws Exception {
+        // Toasts left from the login or from a kick-out are cleared, so the null checks below see
+        // only what these status changes produce.
+        ShadowToast.reset();
+        for (StatusCode status : EnumSet.complementOf(KICK_OUTS)) {
+            imService.reportOnlineStatus(status);
+            idle();
+            // Checked after each status, so a failure shows the one that produced the toast.
+            assertNull(status.name(), lastToast());
+        }
+    }
+
+    /** A team update message that changes the given fields; the filter has no use for the values. */
+    private static IMMessage teamUpdate(EnumSet<TeamFieldEnum> fields) {
+        Map<TeamFieldEnum, Object> changes = new EnumMap<>(TeamFieldEnum.class);
+        for (TeamFieldEnum field : fields) {
+            changes.put(field, "changed");
+        }
+        return new IMMessage(new UpdateTeamAttachment(changes));
     }
 }
